Waking the TV over Wake-on-LAN is unreliable. The sender broadcasts a single UDP datagram, and if that one packet is dropped the TV stays asleep. The caller also cannot tell whether anything went out, because every failure is only printed and the method returns nothing. If the socket cannot be opened, it even crashes with a NullPointerException.

The sender should send a few copies of the magic packet by default, spaced slightly apart. Callers should be able to choose how many copies to send, and should learn whether at least one was actually sent.

Today `sendMagicPacket(String, int)` sends the packet once. It converts the MAC, builds the payload and opens a `DatagramSocket`, then calls `setBroadcast(true)` and sends once. The socket is closed in a `finally`. Both public overloads return `void`, and every exception is handed to `printStackTrace()`.

For a broadcast to a sleeping device that is fragile. UDP gives no delivery guarantee, and the receiving NIC may miss a single frame. Wake-on-LAN senders commonly send the same packet a few times for this reason.

There is a second flaw in the same method. If `new DatagramSocket()` throws, the exception is printed and `socket` stays `null`. Execution then falls into the next `try`, so `socket.setBroadcast(true)` throws a NullPointerException that no catch handles. The `finally` then calls `socket.close()` on `null` and throws again. The caller gets an unchecked crash instead of any useful signal.

I want one method that owns the whole send: `sendMagicPacket(String macString, int port, int repeat)`. The two existing overloads delegate to it, and all three return a `boolean` meaning "at least one datagram went out". Changing the return type from `void` to `boolean` keeps source compatibility for callers that use the method as a statement. `RemoteActivity_Sony` calls `SmartMagicPacketSender.sendMagicPacket(macAddress)` exactly that way, so it keeps compiling and simply ignores the result.

The port default of 9 and the new repeat default of 3 become named constants, along with a 100 ms gap between sends. The bare literal 9 currently only carries a comment, and the new values would otherwise be magic numbers too.

I could loop over the existing single-shot method from the outside, but that would open and close a socket per copy. It would also keep the null-socket crash. The repeat belongs inside, using one socket.

The structure is as follows. Socket creation gets its own `try`, and if it fails the method returns `false` at once. `setBroadcast(true)` and the loop share an outer `try`, whose `SocketException` catch keeps today's behaviour: if broadcast mode cannot be enabled, nothing is sent. Each `send` has its own `try`/`catch (IOException)`, so one failed copy does not stop the rest, and a counter tracks successes. Before every copy except the first, the loop sleeps `REPEAT_INTERVAL_MS`. An `InterruptedException` restores the thread's interrupt flag and stops further sends. The `finally` still closes the socket, and it can no longer be `null` at that point. A `repeat` below 1 throws `IllegalArgumentException`, matching how `macToBytes` rejects bad input. A silent `false` for zero copies would hide a caller bug.

Some things a caller will notice. The one-argument and two-argument overloads now send three copies instead of one. That is the point of the change, but it also means the calling thread blocks for about 200 ms of sleeping instead of returning straight after one send. The caller probably already runs this off the main thread, since Android forbids network I/O there, but that still has to be checked. A failed socket creation now returns `false` instead of throwing a NullPointerException. The payload, the target address (including the `sony.wol.address` property) and the port stay exactly as they are. `buildMagicPayload` and `macToBytes` are untouched.

Take "AA:BB:CC:DD:EE:FF" as an example. Under the present lines, `sendMagicPacket(mac)` sends one 102-byte datagram (6 × 0xFF plus 16 × 6 MAC bytes) to 255.255.255.255:9 and returns nothing. Under the new lines, the same call sends that 102-byte datagram three times, 100 ms apart, and returns `true`. If the socket cannot be created, the present code throws a NullPointerException from the `finally`. The new code prints the `SocketException` and returns `false`. `sendMagicPacket(mac, 9, 1)` reproduces the old single-shot behaviour, but with a result.

Tests should pin down several cases. A repeat count of 0 or less throws `IllegalArgumentException` before any socket is opened. The payload is still 102 bytes for a 12-hex-digit MAC. An invalid MAC still throws from `macToBytes` before any socket work. Sending to a loopback address set through `sony.wol.address` with a local receiver should receive exactly `repeat` datagrams and return `true`.

@@ -11,38 +11,70 @@
 import java.util.Arrays;
 
 /**
- * Sends Wake-on-LAN packets as a UDP broadcast.
+ * Sends Wake-on-LAN packets as a UDP broadcast. By default the packet is sent several times,
+ * because a single datagram may be lost on its way to a sleeping device.
  */
 public class SmartMagicPacketSender {
 
-    public static void sendMagicPacket(String macString) {
+    private static final int DEFAULT_PORT = 9; // PORTA PADRÃO DO WAKE-ON-LAN
+    private static final int DEFAULT_REPEAT = 3; // QUANTIDADE PADRÃO DE ENVIOS DO MAGIC PACKET
+    private static final long REPEAT_INTERVAL_MS = 100; // INTERVALO ENTRE OS ENVIOS
 
-        sendMagicPacket(macString, 9); // PORTA PADRÃO DO WAKE-ON-LAN
+    public static boolean sendMagicPacket(String macString) {
+
+        return sendMagicPacket(macString, DEFAULT_PORT);
     }
 
-    public static void sendMagicPacket(String macString, int port) {
+    public static boolean sendMagicPacket(String macString, int port) {
+
+        return sendMagicPacket(macString, port, DEFAULT_REPEAT);
+    }
+
+    /**
+     * ENVIA O MAGIC PACKET {@code repeat} VEZES PELO MESMO SOCKET
+     *
+     * @param repeat QUANTIDADE DE ENVIOS (PELO MENOS 1)
+     * @return true SE PELO MENOS UM ENVIO FOI CONCLUÍDO
+     */
+    public static boolean sendMagicPacket(String macString, int port, int repeat) {
+        if (repeat < 1) {
+            throw new IllegalArgumentException("Illegal repeat count: " + repeat);
+        }
 
         byte[] macBytes = macToBytes(macString); // CONVERSÃO PARA BYTES DO MAC ADRESS
         byte[] bytes = buildMagicPayload(macBytes); // MONTANDO O MAGIC PACKET
         DatagramPacket packet = new DatagramPacket(bytes, bytes.length,
                 new InetSocketAddress(System.getProperty("sony.wol.address", "255.255.255.255"), port)); // PACOTE UDP PARA O ENDEREÇO DE BROADCAST (A PROPRIEDADE sony.wol.address O TROCA)
-        DatagramSocket socket = null;
+        DatagramSocket socket;
         try {
             socket = new DatagramSocket();
         } catch (SocketException e) {
             e.printStackTrace();
+            return false; // SEM SOCKET NÃO HÁ COMO ENVIAR
         }
 
+        int sent = 0;
         try {
             socket.setBroadcast(true); // ATIVANDO O MODO BROADCAST
-            socket.send(packet); // ENVIA O MAGIC PACKET
+            for (int i = 0; i < repeat; i++) {
+                if (i > 0) {
+                    Thread.sleep(REPEAT_INTERVAL_MS); // AGUARDA ENTRE OS ENVIOS
+                }
+                try {
+                    socket.send(packet); // ENVIA O MAGIC PACKET
+                    sent++;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (SocketException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); // PRESERVA A INTERRUPÇÃO E PARA DE ENVIAR
         } finally {
             socket.close(); // FECHANDO O SOCKET
         }
+        return sent > 0;
     }
 
     /**
